Long-pressing one of my recordings only offers "删除". That removes the record from the database and from the list, but the recording file stays on the device. Users who delete works to free space get nothing back, and the orphaned files can no longer be found from the app.

The long-press menu should also offer a way to delete the work together with its recording file. Because the file cannot be recovered, this should be confirmed first. It should not be offered while the record is still uploading. The existing plain delete must keep behaving exactly as it does now.

Today the long-press handler builds an AlertDialog with one item, "删除". Choosing index 0 runs a try block. It deletes the row through `DBManager.get().getMySongSheetDao().delete(mySongSheet)` and then calls `mySongRecyclerAdapter.remove(mySongSheet)`. If either throws, it logs the exception and toasts "删除失败". Nothing in that path touches `mySongSheet.getLocalPath()`. The file the record pointed to is therefore left wherever it was written. Once the row is gone, no screen in this fragment can reach that file again, because the list is rebuilt only from the database in `loadMySongSheet`.

That is the gap. For a recording app the audio files are the bulk of the storage, so a delete that leaves them behind does not do what most users expect. I do not want to change the meaning of the existing item, though. Someone may rely on "删除" only tidying the list, for example if they copied the file elsewhere. So the plain delete stays as index 0 with identical behaviour. A second item, "删除并清除录音文件", removes the file as well.

The dialog's own comment says the single item makes index 0 the only deleting choice. That stops being true, so it has to be rewritten. I also replace the bare `case 0` with named constants, `ITEM_DELETE = 0` and `ITEM_DELETE_WITH_FILE = 1`. They must be `final` and initialised with constant values so they are valid switch labels. With two meaningful indices, a literal 0 and 1 inside the switch would be easy to misread.

The uploading state needs care. The record's status is a boxed value, and the tap handler already checks `getStatus() != null` before comparing it with `MySongSheet.STATUS_UPLOADING`. A record in that state probably has an upload in progress that is still reading the local file. Deleting the file under it would most likely make the upload fail in a confusing way. So while the record is uploading, the menu shows only "删除". I put the status check into a small static helper, `isUploading`, using the same null-safe comparison. I leave the tap handler's inline checks alone because they are not part of this task.

I considered an alternative: always show both items and refuse with a toast when the record is uploading. Hiding the item is simpler and never offers something that will not work. The plain delete for an uploading record stays available, exactly as today.

Because the file cannot be restored, choosing the second item does not delete at once. It opens a second AlertDialog asking "删除后录音文件将无法恢复，确定删除吗？". The positive button "删除" performs the deletion and the negative button "取消" does nothing. The support AlertDialog.Builder already used in this handler has `setMessage`, `setPositiveButton` and `setNegativeButton`, so no new library is involved. Cancelling leaves both the row and the file in place.

The deletion itself moves into a method, `deleteRecord(MySongSheet, boolean deleteFile)`, so both menu paths share one sequence. The order matters. The row is deleted first and the item removed from the adapter, inside the same try block as today. If that throws, the method logs, toasts "删除失败" and returns without touching the file. The file is removed only after the row is gone. The opposite order could leave a list item and a database row pointing at a missing file, and tapping it would then only produce "作品不存在". The chosen order can at worst leave an orphaned file, which is the situation today anyway.

File removal goes through `deleteLocalFile(String)`. It uses `java.io.File.delete()` from the standard library, so `java.io.File` needs importing. I avoid assuming a delete method on FileUtil; only `FileUtil.exists` is known to take the local path as it does in the tap handler. An empty path, or a file that `FileUtil.exists` reports missing, counts as success, because the end state the user asked for already holds. A `delete()` that returns false, or anything thrown, is logged and reported as failure.

When the file cannot be removed, the row is already gone, so I cannot roll back cleanly. Showing "删除失败" would be wrong, since the work did disappear from the list. Instead the user gets a distinct toast, "录音文件删除失败", so they know space was not freed.

Example one: a record with status `STATUS_DEFAULT` whose local path points to an existing file. Today a long press shows one item, and choosing it deletes the row, removes the item, and keeps the file. With the new lines the menu shows two items. Choosing the first gives exactly today's result. Choosing the second opens the confirmation, and confirming deletes the row, removes the item and deletes the file, with no toast on success. If `delete()` returns false, the item is still removed and "录音文件删除失败" is shown.

Example two: a record whose status equals `STATUS_UPLOADING`. Today and after the change the menu holds only "删除", and it behaves as before. A record with a null status is not uploading under the null-safe check, so it gets both items. That matches `onUpload`, which treats null as never sent.

The header comment at the top of the class says a long press offers deletion from the database and the list. It needs one more clause for the optional file removal so it stays accurate. Nothing else in the class changes. `onClick`, `onUpload`, `loadMySongSheet` and the `newInstance` factory used by the pager adapter keep their signatures and behaviour. The ViewBinding class still binds the same two views.

A test should pin four things. Index 0 never calls into the file system. The second item is absent for an uploading record and present for null, default and uploaded statuses. Cancelling the confirmation leaves the DAO untouched. When the DAO delete throws, the file still exists and "删除失败" is shown. A helper-level test can check that `deleteLocalFile` returns true for an empty path and for a missing file, and false when deletion is refused.

@@ -4,7 +4,8 @@
  * storage permissions, then opens playback for an existing file, passing the parsed topic or an
  * uploading flag. The upload action either starts the send screen for an unsent record or shows a
  * share dialog for an uploaded one. A long press offers deletion from both the database and the
- * list.
+ * list, and, unless the record is still uploading, a second choice that after a confirmation also
+ * removes the local recording file.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.gun0912.tedpermission.TedPermissionResult;
 import com.tedpark.tedpermission.rx1.TedRxPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,13 @@
      * and then calls notifyDataSetChanged, so it must exist before the adapter is built.
      */
     private List<MySongSheet> mySongSheets = new ArrayList<>();
+
+    /**
+     * Positions in the long-press menu. The first item keeps the recording file; the second one,
+     * shown only for records that are not uploading, removes it as well.
+     */
+    private static final int ITEM_DELETE           = 0;
+    private static final int ITEM_DELETE_WITH_FILE = 1;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -179,21 +188,21 @@
             @Override
             public void onLongClick(MySongSheet mySongSheet) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The dialog has a single item, so index 0 is the only choice that deletes.
-                AlertDialog dialog = builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                // The first item only removes the record and keeps the recording file. The second
+                // item also removes the file and is left out while the record is uploading,
+                // because the upload may still be reading that file.
+                String[] items = isUploading(mySongSheet)
+                        ? new String[]{"删除"}
+                        : new String[]{"删除", "删除并清除录音文件"};
+                AlertDialog dialog = builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            case 0:
-                                try {
-                                    // The database row is deleted first; if that throws, the
-                                    // adapter is left untouched and a failure toast is shown.
-                                    DBManager.get().getMySongSheetDao().delete(mySongSheet);
-                                    mySongRecyclerAdapter.remove(mySongSheet);
-                                } catch (Exception e) {
-                                    LogUtil.exception(e);
-                                    ToastUtil.toast(getActivity(), "删除失败");
-                                }
+                            case ITEM_DELETE:
+                                deleteRecord(mySongSheet, false);
+                                break;
+                            case ITEM_DELETE_WITH_FILE:
+                                confirmDeleteWithFile(mySongSheet);
                                 break;
                         }
                     }
@@ -211,6 +220,68 @@
         // Reloading on every resume lets changes made on other screens, such as a finished upload,
         // show up when returning here.
         loadMySongSheet();
+    }
+
+    /**
+     * Status is a boxed value, so it is null-checked before comparing; a null status is treated as
+     * not uploading.
+     */
+    private static boolean isUploading(MySongSheet mySongSheet) {
+        return mySongSheet.getStatus() != null && mySongSheet.getStatus() == MySongSheet.STATUS_UPLOADING;
+    }
+
+    /**
+     * Asks once more before removing the recording file, since that cannot be undone; cancelling
+     * leaves both the record and the file in place.
+     */
+    private void confirmDeleteWithFile(final MySongSheet mySongSheet) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后录音文件将无法恢复，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(mySongSheet, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The database row is deleted first; if that throws, the adapter and the file are left
+     * untouched and a failure toast is shown. The recording file is removed only when asked for
+     * and only after the row is gone, so a failed file deletion never leaves a list item without
+     * its record.
+     */
+    private void deleteRecord(MySongSheet mySongSheet, boolean deleteFile) {
+        try {
+            DBManager.get().getMySongSheetDao().delete(mySongSheet);
+            mySongRecyclerAdapter.remove(mySongSheet);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            ToastUtil.toast(getActivity(), "删除失败");
+            return;
+        }
+        if (deleteFile && !deleteLocalFile(mySongSheet.getLocalPath())) {
+            ToastUtil.toast(getActivity(), "录音文件删除失败");
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes an empty path and a file that
+     * no longer exists.
+     */
+    private boolean deleteLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !FileUtil.exists(localPath)) {
+            return true;
+        }
+        try {
+            return new File(localPath).delete();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return false;
+        }
     }
 
     /**
